The share comment text block always takes up exactly three lines. A one-line comment leaves two blank lines in the share image, and a template with room for more text still cuts the comment off after the third line. Whoever sets up the provider should be able to choose how many lines a comment may fill, and whether a shorter comment keeps the full height or only takes the height it needs. A limit below one line should be refused straight away. Existing users who choose nothing must keep today's three-line block.

The cause sits in one call in onBindViewHolder: tv.setLines(3). On a TextView, setLines pins the minimum and the maximum together, so the block is three lines high whatever the text needs. The three is a literal, and the only constructor takes no arguments and has an empty body, so whoever creates the provider has no way to ask for anything else. Two separate decisions are baked into that call: how much text may show, and how much room is reserved when there is less of it.

Those two decisions deserve separate options. A layout that places something beneath the comment at a steady position wants the reserved height, while a layout that stacks blocks closely wants the comment to shrink. Offering only a line count would not help a short comment, because setLines with any count above one still leaves blank lines under one line of text. Offering only a shrink switch would keep the cut after the third line. So I take a lineLimit and a keepFullHeight flag together.

The other obvious home for these values is ShareTemplateText, since the bind already reads things like the padding from it. I prefer not to go there. The model probably mirrors data that arrives from elsewhere, and a new field would then need an agreed meaning for when it is absent. The existing comment also says the line rule holds whatever the model says, which treats it as a property of the provider. Constructor arguments keep it that way, and final fields mean the rule cannot change between two binds of the same provider.

Compatibility is simple to keep. SharePosterBuilder creates the provider with no arguments, so that constructor has to stay and has to mean the same thing. It delegates to the new one with DEFAULT_LINE_LIMIT, which is 3, and true. With those values the bind ends up calling setLines(3), exactly the call it makes now, and the END ellipsize that follows is untouched.

Take a comment that wraps to one line. At present setLines(3) gives it a block three lines high, two of them blank. With a limit of 3 and keepFullHeight false, the new path calls setMinLines(1) and setMaxLines(3), so the block is one line high. Now take a comment that wraps to five lines. At present it shows three lines with an ellipsis at the end of the third. With a limit of 5 it shows all five, under either value of the flag, and with a limit of 2 it is cut after the second.

In the shrinking case I set both bounds rather than only the maximum. Views are recycled, and the layout may carry a line setting of its own, so each bind should leave the view in a state that depends only on the provider. If only setMaxLines were called, a minimum left on the view from anywhere else would survive and the blank lines would come back. Setting the minimum to 1 states the intent and costs nothing.

A limit of zero or less has no sensible reading for a block whose purpose is to show text: it would give a block with no room for a line, and the cause would be hard to trace from the finished image. I refuse it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where the provider is created and not later during a bind. A limit of 1 is valid, and there the flag makes no practical difference, since the minimum and maximum are both one line either way.

The opening comment says the text is limited to three lines, and the comment in the bind says every bind fixes the view at three, so both need rewording. A test should pin that the no-argument provider leaves the view with minimum and maximum lines of 3, that a limit of 5 without full height gives 1 and 5, that a limit of 5 with full height gives 5 and 5, and that a limit of 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Binds a single HTML text block limited to three lines, with optional text size, horizontal
- * gravity and padding taken from a ShareTemplateText model.
+ * Binds a single HTML text block limited to a number of lines, three by default, with optional
+ * text size, horizontal gravity and padding taken from a ShareTemplateText model. The line limit
+ * and whether shorter text keeps the full height are chosen when the provider is created.
  */
 package com.valsaro.beishop.bdbase.sharenew.provider;
 
@@ -22,7 +23,27 @@
 
 public final class ShareCommentTextProvider extends ItemProvider {
 
+    private static final int DEFAULT_LINE_LIMIT = 3;
+
+    private final int lineLimit;
+    private final boolean keepFullHeight;
+
+    // Three lines, with the height of all three kept even for shorter text.
     public ShareCommentTextProvider() {
+        this(DEFAULT_LINE_LIMIT, true);
+    }
+
+    /**
+     * @param lineLimit      the most lines of text to show, at least 1
+     * @param keepFullHeight true to always take up the height of lineLimit lines, false to let
+     *                       shorter text take only the height it needs
+     */
+    public ShareCommentTextProvider(int lineLimit, boolean keepFullHeight) {
+        if (lineLimit < 1) {
+            throw new IllegalArgumentException("lineLimit must be at least 1, was " + lineLimit);
+        }
+        this.lineLimit = lineLimit;
+        this.keepFullHeight = keepFullHeight;
     }
 
     @Override
@@ -45,10 +66,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, MineBexBaseModel item, int position) {
         ShareTextHolder holder = (ShareTextHolder) viewHolder;
         ShareTemplateText templateText = (ShareTemplateText) item;
-        TextView tv = holder.textView;
-        // Every bind fixes the view at three lines and cuts any overflow with a trailing ellipsis,
-        // whatever the model says.
-        tv.setLines(3);
+        // Every bind applies the provider's line limit and cuts any overflow with a trailing
+        // ellipsis, whatever the model says.
+        applyLineLimit(holder.textView);
         holder.textView.setEllipsize(TextUtils.TruncateAt.END);
         // Empty text leaves the view's current text in place rather than clearing it.
         if (!TextUtils.isEmpty(templateText.text)) {
@@ -85,4 +105,14 @@
                 CommonUtil.dpToPxAppContext(templateText.bottom / 2f));
 
     }
+
+    private void applyLineLimit(TextView textView) {
+        if (keepFullHeight) {
+            textView.setLines(lineLimit);
+        } else {
+            // Both bounds are set, so no minimum left on the view can bring blank lines back.
+            textView.setMinLines(1);
+            textView.setMaxLines(lineLimit);
+        }
+    }
 }
